A failed photo export can damage the edit that was already saved. The list thumbnail is overwritten before the full-size file is in place, and the old full-size file is deleted before its replacement has landed. Failures other than cancellation also leave temp files behind. Promoting a compose preview copies straight over the saved export and never refreshes the thumbnail.

An export or promotion should either succeed or leave the previous full-size file and thumbnail usable, with no temp files left. After success, the thumbnail must never show an older edit. Cancellation and existing callers must keep working.

The export already has the right idea for the full-size JPEG: `compressToSourceSize` writes to `outFile` plus `.tmp`, and the comment there promises that the previous export stays intact until `replaceFile` swaps the new one in. The steps around that temp file do not keep the promise. I want the full-size file and its list thumbnail to change together, and only once the new content is complete.

The first leak is ordering. `saveEditListThumb` runs inside the `try`, before `copyExifNoOrientation` and before `replaceFile`. If the swap then throws, the thumbnail on disk already shows the new edit while the full-size file does not. The list and the photo disagree, and nothing afterwards corrects that.

The second leak is in how the thumbnail is written. `saveEditListThumb` opens `FileOutputStream(thumbFile)` directly, which truncates the old thumbnail at once. It also ignores the boolean that `compress` returns. If storage fills up halfway, a broken file stays at the final path. The comment on the function that follows says it generates a thumbnail when none exists, so a broken but present file is probably never rebuilt.

The third leak is `replaceFile`. It deletes the target first, then tries `renameTo`, then falls back to `copyTo`. Take a saved export of 2,000,000 bytes, a rename that fails and a copy that runs out of space. Under the present lines the 2,000,000 bytes are gone before the rename is even attempted, and the copy leaves at best a partial file. The user loses an edit that was fine a moment earlier.

Cleanup is the fourth. Only `EditCancelledException` has a `catch` that deletes `tmp`. An `IllegalStateException` from a failed encode, or an `IOException` from the stream or the swap, leaves the `.tmp` file in the edit directory. A full-size JPEG left behind is not small, and the likeliest cause of the failure is a lack of space.

`promoteComposePreview` has the same weakness in a shorter form. It calls `source.copyTo(target, overwrite = true)`, so a copy that breaks off halfway destroys the previous export. Even when it succeeds, it records the new path without touching the thumbnail, so a list that already had one keeps showing the earlier edit.

I considered only moving the `saveEditListThumb` call below `replaceFile`. That does not work as it stands, because the `finally` block recycles both bitmaps before the EXIF copy, and a recycled bitmap makes the thumbnail code return early. Keeping a full-size bitmap alive through EXIF and file work just to draw a small image is a poor trade. Splitting the thumbnail into an encoding step and a publishing step is better: the encoding runs while the bitmap is alive, and the publishing waits for the full-size swap.

So `stageEditListThumb` writes the JPEG at quality 82 to the thumbnail path plus `.tmp`, checks the result of `compress`, and returns the staged file, or null on failure. `publishEditListThumb` swaps that file in, counts it, and clears the cached path and the decoded image. `saveEditListThumb` keeps its signature and simply chains the two, so anything that calls it directly compiles as before and still sees errors logged rather than thrown.

The awkward case is a full-size export that succeeds while its thumbnail fails. Failing the whole export over a thumbnail would be wrong, since the present code treats thumbnail errors as loggable only. Keeping the old thumbnail would be wrong too, because it would show an outdated edit. When there is nothing staged, or the swap of the staged file fails, `publishEditListThumb` therefore deletes the outdated thumbnail. A missing one can be regenerated from the edited file, whereas a stale one looks valid.

In `replaceFile` I call `renameTo` first and without a prior delete. On Android this replaces an existing file in one step, so the normal path has no moment without a target. Only if the rename fails does the copy fallback run, and it first moves the old target to a `.bak` name. If the copy then throws, the partial target is deleted, the backup is renamed back and the exception is rethrown. In the 2,000,000-byte example, the same failure now ends with the old 2,000,000 bytes back at the target path.

One gap remains in that fallback. If the old target can neither be replaced by rename nor moved aside, `copyTo` still overwrites it, as it does today. Refusing would turn exports that now succeed into failures, so I log an error there and carry on. In that case I also do not delete the target after a failed copy, because `copyTo` may have refused to touch it and the old file could still be whole.

In `exportPhoto` the work needs two nested scopes. The inner `finally` recycles the bitmaps as early as it does now. The outer `finally` deletes `tmp` and the staged thumbnail on every exit, which makes the special `catch` unnecessary. After a successful swap neither file exists under its temp name, so the deletes do nothing. Cancellation still surfaces as the same exception with the same `beforeThumb` stage. The code that runs before upload calls `exportPhoto` and then `applyEditForPublish`, so an export that throws still leaves it a usable earlier file.

For promotion I copy to a temp file, swap it in, drop the old thumbnail and call `ensureEditListThumb` with the target path. This adds a downsampled decode to a path that so far only copies bytes, and I accept that cost because the thumbnail otherwise describes a different image. The branch where the preview already is the export file copies nothing and can stay as it is. I still have to check that nothing scanning the edit directory would mistake a leftover `.bak` file for a photo; the `.tmp` names are already in use there.

Tests should pin down the failure paths. With an existing export and thumbnail, a swap that throws must leave both with their old bytes and no `.tmp` files. A failing `replaceFile` copy must restore the old target, and a failing first export must leave no partial target. Cancelling at `beforeThumb` must leave the old thumbnail untouched. A thumbnail failure must still return the export path, with the old thumbnail gone. Promoting over an older export must produce a thumbnail decoded from the promoted file.

@@ -2,8 +2,9 @@
  * Renders an edited photo from its edit parameters into a full-size JPEG in the edit directory,
  * tunes the JPEG quality so the file size lands near the source file, and rewires the photo's path
  * fields to point at the result. exportPhoto drives the flow: resolve an existing source file,
- * render, size-match into a ".tmp" file, save the list thumbnail, copy EXIF with orientation
- * reset, swap the temp file into place, then record the path through applyEditedPath. At upload
+ * render, size-match into a ".tmp" file, stage the list thumbnail the same way, copy EXIF with
+ * orientation reset, swap the full-size file and then the thumbnail into place, then record the
+ * path through applyEditedPath. A failure before the swap leaves the previous files alone. At upload
  * time applyEditForPublish switches the photo to the edited file. Two object-wide maps, a
  * short-lived thumbnail-path cache and per-handler export counts, are only touched inside
  * @Synchronized methods.
@@ -35,8 +36,8 @@
 object PhotoEditExportHelper {
 
     /**
-     * Carries the checkpoint name where shouldAbort returned true; exportPhoto deletes its temp
-     * file and rethrows it.
+     * Carries the checkpoint name where shouldAbort returned true; exportPhoto removes its temp
+     * files, as for any other failure, and lets it propagate.
      */
     class EditCancelledException(val stage: String) : RuntimeException("edit cancelled at $stage")
 
@@ -171,12 +172,22 @@
 
     /**
      * Errors are caught and logged, so callers cannot tell from the return whether the thumbnail
-     * was written.
+     * was written. A failed encode leaves the thumbnail already on disk untouched.
      */
     fun saveEditListThumb(photo: UploadPhoto, resultBitmap: Bitmap) {
-        runCatching {
-            if (resultBitmap.isRecycled) return
-            val thumbFile = getThumbFile(photo) ?: return
+        val staged = stageEditListThumb(photo, resultBitmap) ?: return
+        publishEditListThumb(photo, staged)
+    }
+
+    /**
+     * Encodes the list thumbnail into a ".tmp" file beside its final path. Null when the photo has
+     * no thumbnail path or the encode failed; no temp file remains in that case.
+     */
+    private fun stageEditListThumb(photo: UploadPhoto, resultBitmap: Bitmap): File? {
+        var staged: File? = null
+        return runCatching {
+            if (resultBitmap.isRecycled) return null
+            val thumbFile = getThumbFile(photo) ?: return null
             thumbFile.parentFile?.takeIf { !it.exists() }?.mkdirs()
             // Example: 4000x3000 gives scale 0.12, so the thumbnail is 480x360; images with a
             // longest edge up to 480 are written unscaled.
@@ -191,21 +202,57 @@
             } else {
                 resultBitmap
             }
-            FileOutputStream(thumbFile).use { out ->
-                scaled.compress(Bitmap.CompressFormat.JPEG, 82, out)
-                out.flush()
-            }
-            // Drops the cached "no thumbnail" entry so resolveCachedSourcePath sees the new file,
-            // and ImageLoader forgets the old decoded image.
-            evictSourcePathCache(photo)
-            countExport(photo.handler)
-            ImageLoader.removeFromCache(thumbFile.absolutePath)
-            // Only the scaled copy is recycled here; the caller keeps ownership of resultBitmap.
-            if (scaled !== resultBitmap && !scaled.isRecycled) scaled.recycle()
+            val target = File(thumbFile.absolutePath + ".tmp")
+            staged = target
+            try {
+                FileOutputStream(target).use { out ->
+                    check(scaled.compress(Bitmap.CompressFormat.JPEG, 82, out)) {
+                        "thumb compress failed"
+                    }
+                    out.flush()
+                }
+            } finally {
+                // Only the scaled copy is recycled here; the caller keeps ownership of resultBitmap.
+                if (scaled !== resultBitmap && !scaled.isRecycled) scaled.recycle()
+            }
+            target
         }.onFailure { e ->
+            staged?.delete()
             KLog.warn(
                 logTag,
                 "saveEditListThumb fail handler=${photo.handler} err=${e.message}"
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * Swaps a staged thumbnail into place. With nothing staged, or when the swap fails, the old
+     * thumbnail is deleted: it shows an earlier edit, and a missing one can be regenerated.
+     */
+    private fun publishEditListThumb(photo: UploadPhoto, staged: File?) {
+        runCatching {
+            val thumbFile = getThumbFile(photo) ?: return
+            try {
+                if (staged != null) {
+                    replaceFile(staged, thumbFile)
+                    countExport(photo.handler)
+                } else {
+                    thumbFile.delete()
+                }
+            } catch (e: Exception) {
+                thumbFile.delete()
+                throw e
+            } finally {
+                // Drops the cached thumbnail entry so resolveCachedSourcePath checks the disk
+                // again, and ImageLoader forgets the old decoded image.
+                evictSourcePathCache(photo)
+                ImageLoader.removeFromCache(thumbFile.absolutePath)
+            }
+        }.onFailure { e ->
+            staged?.delete()
+            KLog.warn(
+                logTag,
+                "publishEditListThumb fail handler=${photo.handler} err=${e.message}"
             )
         }
     }
@@ -580,26 +627,33 @@
                 )
             }
         }
-        // Encoding goes to a temp file so the previous export stays intact until replaceFile swaps
-        // it in.
+        // Both the JPEG and the thumbnail go to temp files, so the previous export and its
+        // thumbnail stay intact until the new full-size file is swapped in.
         val tmp = File(outFile.absolutePath + ".tmp")
+        var stagedThumb: File? = null
         val usedQ = try {
-            val quality = compressToSourceSize(bitmap, tmp, sourceBytes, shouldAbort)
-            throwIfAborted(shouldAbort, "beforeThumb")
-            saveEditListThumb(photo, bitmap)
+            val quality = try {
+                val q = compressToSourceSize(bitmap, tmp, sourceBytes, shouldAbort)
+                throwIfAborted(shouldAbort, "beforeThumb")
+                stagedThumb = stageEditListThumb(photo, bitmap)
+                q
+            } finally {
+                // Both bitmaps are freed on every path; the identity check avoids recycling the
+                // same instance twice.
+                if (bitmap !== outBitmap && !bitmap.isRecycled) bitmap.recycle()
+                if (!outBitmap.isRecycled) outBitmap.recycle()
+            }
+            // EXIF is copied after encoding because every quality probe rewrites the whole file.
+            copyExifNoOrientation(exifSource, tmp)
+            replaceFile(tmp, outFile)
+            publishEditListThumb(photo, stagedThumb)
             quality
-        } catch (e: EditCancelledException) {
+        } finally {
+            // Covers cancellation and every other failure; after a successful swap neither temp
+            // file exists any more.
             runCatching { tmp.delete() }
-            throw e
-        } finally {
-            // Both bitmaps are freed on every path; the identity check avoids recycling the same
-            // instance twice.
-            if (bitmap !== outBitmap && !bitmap.isRecycled) bitmap.recycle()
-            if (!outBitmap.isRecycled) outBitmap.recycle()
-        }
-        // EXIF is copied after encoding because every quality probe rewrites the whole file.
-        copyExifNoOrientation(exifSource, tmp)
-        replaceFile(tmp, outFile)
+            runCatching { stagedThumb?.delete() }
+        }
         // Cached decodes and the cached edit path are cleared before the photo and settings point
         // at the new file.
         ImageLoader.removeFromCache(outFile.absolutePath)
@@ -648,8 +702,18 @@
             AiSettings.saveEditedPath(photo.liveId, photo.handler, target.absolutePath)
             return target.absolutePath
         }
-        // 直接复制，不重新编码
-        source.copyTo(target, overwrite = true)
+        // 直接复制，不重新编码；先写临时文件再换入，复制失败时保留旧导出
+        val tmp = File(target.absolutePath + ".tmp")
+        try {
+            source.copyTo(tmp, overwrite = true)
+            replaceFile(tmp, target)
+        } finally {
+            runCatching { tmp.delete() }
+        }
+        // A thumbnail on disk may show an earlier export, so it is dropped and rebuilt from the
+        // promoted file.
+        publishEditListThumb(photo, null)
+        ensureEditListThumb(photo, target.absolutePath)
         applyEditedPath(photo, target.absolutePath)
         AiSettings.saveEditedPath(photo.liveId, photo.handler, target.absolutePath)
         KLog.info(
@@ -719,18 +783,29 @@
     }
 
     /**
-     * A failed delete is only logged; when rename fails, the temp file is copied over the target
-     * and then deleted.
+     * Rename replaces an existing target in one step. When it fails, the target is moved aside to
+     * a ".bak" file, the temp file is copied, and a failed copy restores the target and rethrows.
      */
     fun replaceFile(from: File, to: File) {
-        if (to.exists() && !to.delete()) {
-            KLog.error("PhotoEditPath", "replaceFile: delete target failed ${to.absolutePath}")
-        }
-        if (!from.renameTo(to)) {
+        if (from.renameTo(to)) return
+        val backup = File(to.absolutePath + ".bak")
+        val hadTarget = to.exists()
+        val movedAside = hadTarget && to.renameTo(backup)
+        if (hadTarget && !movedAside) {
+            KLog.error("PhotoEditPath", "replaceFile: backup target failed ${to.absolutePath}")
+        }
+        try {
             from.copyTo(to, overwrite = true)
-            from.delete()
-        }
-        if (from.exists()) from.delete()
+        } catch (e: Exception) {
+            // A target that could not be moved aside may still be the old file, so it is kept.
+            if (movedAside || !hadTarget) to.delete()
+            if (movedAside && !backup.renameTo(to)) {
+                KLog.error("PhotoEditPath", "replaceFile: restore failed ${backup.absolutePath}")
+            }
+            throw e
+        }
+        if (movedAside) backup.delete()
+        from.delete()
     }
 
     /**
